The follow-mode and naming tests check the player's messages only by asking whether a text appears anywhere in the list. So a message posted by an earlier click satisfies a later check. The follow-mode test even admits in a comment that its final message check would pass on an older message. As a result, a click that posts nothing, or posts the wrong mode, goes unnoticed.

The tests should be able to say how many times a given message has been posted. Each click must then be shown to post its own message. Pressing the naming button again with no name should ask for a name again.

The file records the player's chat and action-bar output in `game.serverPlayer.messages`, and every test that checks it for a particular text uses `contains`. That settles whether a text has ever been posted, and nothing more. In `ownerRightClickCyclesFollowModeWhichTheGoalsRead` the pet is clicked four times. The cycle is sprint to sit, sit to follow, follow to sprint and sprint to sit. The only message checks are a `contains` of "[actionbar] Bob sit" after the first click and a `contains` of "[actionbar] Bob sprint" after the fourth. The comment in front of the second check already says it passes on any earlier message with that text. It also tests the wrong message: the click that ends in "sit" is the fourth, yet the check looks for "sprint", which only the third click posts.

Here is a concrete case. Suppose the fourth click sets follow_mode to "sit" but posts no message, or posts "Bob sprint" again. Under the present lines both checks still pass: "Bob sit" is in the list from the first click and "Bob sprint" from the third. Nothing ties a message to the click that should have produced it.

What I want is a small counting helper next to `all`. It takes the game and a text and returns how many recorded messages equal that text exactly. I stream `messages` and filter with `text::equals`. That needs only a collection, which the `contains`, `isEmpty` and `toString` calls on it suggest it is, and `String.equals(Object)` fits whatever element type it holds. I prefer a count to reading the last element. A count does not rely on the messages being stored in posting order, and it also catches a message posted twice. It also keeps the existing `isEmpty` check in the stranger test valid without touching it.

With the helper, the follow-mode test pins each click. After the first click "[actionbar] Bob sit" has been posted once. After the second, "[actionbar] Bob follow" once. After the third, "[actionbar] Bob sprint" once. After the fourth, "[actionbar] Bob sit" twice while "Bob sprint" stays at one. A fourth click that posted nothing now leaves the sit count at 1 and fails. A fourth click that posted "Bob sprint" fails both counts. The misleading comment goes, because the weakness it describes no longer exists. The follow check is new: today the test never looks for a "Bob follow" message at all, although the other two modes clearly post one with the pet's name and the mode. I take it the follow mode posts in the same form. That is the only new expectation in this test.

The naming tests have the same shape of weakness on a smaller scale. `feedingWildSlimeInCreativeOpensNamingMenuAndTheButtonTamesAndNamesIt` only checks that "[actionbar] Tamed succesfully" appears. Counting it as exactly one also guards against the confirm button taming twice and posting twice. I keep the text spelled exactly as the test has it. In `namingButtonWithoutANameAsksForOneAndTamesNothing` the menu stays open after an empty confirm, so the obvious next step for a player is to press the button again. The test should then see "[actionbar] Name your new slime" a second time, the slime should still be wild, and the naming menu should still be open. With `contains`, a second prompt could not be told apart from the first. With the count it must go from 1 to 2.

These checks stay as strong as before. Every replaced `contains(x)` becomes a count of at least 1 for the same text, and all of them become an exact value. The stranger test's `isEmpty` and the evolution test's message check stay as they are. The evolution case already ends after a single evolution, so there is little a count would add there.

The edge cases are few. A message with different surrounding text, such as a trailing space, would not be counted, but `contains` on the list is exact-match too, so that is unchanged. If some tick between the clicks posted extra copies of a mode message, the exact counts would catch it, and that would be a real fault worth seeing. The ticks between clicks in the follow-mode test only run goals and movement, so I do not expect them to post mode messages.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Counts how many of the messages posted to the server player so far are exactly the given
+	 * text. Tests compare the count after each action, so a message left over from an earlier
+	 * step cannot stand in for the one that action should have posted.
+	 */
+	private static long said(Game game, String text) {
+		return game.serverPlayer.messages.stream().filter(text::equals).count();
+	}
+
+	/**
 	 * Owned, named blue slime at (3.5, 64, 3.5), kept in place by the sit mode.
 	 */
 	private static BlueSlimeEntity pet(Game game, String name) {
@@ -214,7 +223,7 @@
 		assertTrue(slime.m_21824_());
 		assertTrue(slime.m_21830_(game.serverPlayer));
 		assertEquals("Gloop", slime.m_5446_().getString());
-		assertTrue(game.serverPlayer.messages.contains("[actionbar] Tamed succesfully"));
+		assertEquals(1, said(game, "[actionbar] Tamed succesfully"));
 		assertNull(game.serverPlayer.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
@@ -258,7 +267,12 @@
 		// your new slime" and keep the naming menu open.
 		game.clickButton(1);
 		assertFalse(slime.m_21824_());
-		assertTrue(game.serverPlayer.messages.contains("[actionbar] Name your new slime"));
+		assertEquals(1, said(game, "[actionbar] Name your new slime"));
+		assertInstanceOf(NamenewslimeMenu.class, game.serverPlayer.f_36096_);
+		// A second empty confirm must ask again, still tame nothing and leave the menu open.
+		game.clickButton(1);
+		assertFalse(slime.m_21824_());
+		assertEquals(2, said(game, "[actionbar] Name your new slime"));
 		assertInstanceOf(NamenewslimeMenu.class, game.serverPlayer.f_36096_);
 	}
 
@@ -302,7 +316,7 @@
 		game.serverPlayer.m_6021_(-20.5, 64, 3.5);
 		game.rightClick(slime, InteractionHand.MAIN_HAND);
 		assertEquals("sit", slime.getPersistentData().m_128461_("follow_mode"));
-		assertTrue(game.serverPlayer.messages.contains("[actionbar] Bob sit"));
+		assertEquals(1, said(game, "[actionbar] Bob sit"));
 		game.tick(5);
 		assertEquals(0, slime.f_21345_.m_25386_().count());
 		assertEquals(3.5, slime.m_20185_());
@@ -310,6 +324,7 @@
 		// player, who is about 24 blocks away.
 		game.rightClick(slime, InteractionHand.MAIN_HAND);
 		assertEquals("follow", slime.getPersistentData().m_128461_("follow_mode"));
+		assertEquals(1, said(game, "[actionbar] Bob follow"));
 		game.tick();
 		assertTrue(slime.m_20270_(game.serverPlayer) < 5);
 		game.serverPlayer.m_6021_(slime.m_20185_() + 8, 64, slime.m_20189_());
@@ -317,14 +332,16 @@
 		// FollowOwnerGoal whose m_26012_ is 1. The cycle is sit, follow, sprint, sit.
 		game.rightClick(slime, InteractionHand.MAIN_HAND);
 		assertEquals("sprint", slime.getPersistentData().m_128461_("follow_mode"));
+		assertEquals(1, said(game, "[actionbar] Bob sprint"));
 		game.tick();
 		List<WrappedGoal> running = slime.f_21345_.m_25386_().collect(Collectors.toList());
 		assertTrue(running.stream().anyMatch(g -> g.m_26015_() instanceof FollowOwnerGoal && g.m_26012_() == 1), running.toString());
 		game.rightClick(slime, InteractionHand.MAIN_HAND);
 		assertEquals("sit", slime.getPersistentData().m_128461_("follow_mode"));
-		// messages is searched with contains, so this check passes on any earlier message with
-		// this text, not only the one from the latest click.
-		assertTrue(game.serverPlayer.messages.contains("[actionbar] Bob sprint"));
+		// Every click posts its own message: this one is the second "sit", and no further
+		// "sprint" may have been posted.
+		assertEquals(2, said(game, "[actionbar] Bob sit"));
+		assertEquals(1, said(game, "[actionbar] Bob sprint"));
 		game.tick();
 		assertEquals(0, slime.f_21345_.m_25386_().count());
 	}
